When an activity has hasSystemBarsColor and followsSystemTheme set, the device bars take one of two colors chosen by o_2.y, but the content background underneath still uses the theme color from z0_2.a_5. The bars and the screen behind them can therefore disagree. When a screen follows the system theme, its content background should use the same color as its bars. Every other combination should look exactly as it does now.

This composable does two things in turn. When hasSystemBarsColor is set, it picks barColor and hands it, with isLightBars, to the three c7.c_2 calls. After that, it builds the column modifier with bc.h_2.h, passing it ((y0_2) composer.l(z0_2.a_5)).k(). That background value never looks at followsSystemTheme. If followsSystemTheme is false, barColor is that same theme value, so bars and content match. If it is true, barColor comes from v_2.b or v_2.e depending on o_2.y, and the content keeps the theme value. The only case where the two colors can differ is the one where the activity asked to follow the system theme. I treat that as an oversight in how the background is chosen, not a deliberate choice.

The fix I want is to remember the color picked in the followsTheme branch and reuse it for the modifier. I will keep a boolean, contentFollowsBars, plus the chosen long, systemBarsColor, both declared before the hasSystemBarsColor block. The flag is set only at the end of the followsTheme branch, once barColor is settled. At the modifier, I use systemBarsColor when the flag is set and the existing theme read otherwise.

I considered computing the color once at the top for every case. That would move the composition-local read for z0_2.a_5 ahead of the composer.e(1263431694) group. It would also mean running the o_2.y lookup for activities that never touch their bars. Keeping a flag leaves the theme read exactly where it is today, with the same arguments, for every path that does not follow the system theme. I also do not want to rely on the initial 0L of systemBarsColor as a "no value" marker. It is only there for definite assignment, and the boolean alone decides which color is used.

Concrete cases. With hasSystemBarsColor true, followsSystemTheme true and o_2.y true, the bars get v_2.b today while the content gets the theme k(). Afterwards both get v_2.b. With o_2.y false, both get v_2.e instead of the bars alone. With followsSystemTheme false, the bars and content both still get the theme k(), exactly as now. With hasSystemBarsColor false, the flag is never set and the modifier reads the theme color as before. The composer.e/E pairing is not affected: the new assignments sit inside the branch after the o_2.y choice and open no groups.

Nothing else in the file depends on the modifier color. The constructor, the fields and the call site that passes activity, windowBars, isLightBars and uiState stay the same. A test should compose an activity with both flags set and assert that the column background equals the color sent to the c7.c_2 calls, for both results of o_2.y. A second test should assert that the background is still the theme color when followsSystemTheme or hasSystemBarsColor is false.

@@ -63,14 +63,19 @@
             BaseScreenActivity<BaseViewModel<?, ?, ?>> baseScreenActivity = this.activity;
             // Without hasSystemBarsColor the bar block is skipped, but the composer.e call above
             // and the composer.E below still run as a pair.
+            // When the bars follow the system theme, the content background below reuses their
+            // color so the bars and the screen behind them match; otherwise it keeps the theme
+            // color read at the modifier.
+            boolean contentFollowsBars = false;
+            long systemBarsColor = 0L;
             if (baseScreenActivity.hasSystemBarsColor) {
                 c7.c_2 windowBars = this.windowBars;
                 boolean isLightBars = this.isLightBars;
                 boolean followsTheme = baseScreenActivity.followsSystemTheme;
 
-                // E.g. followsSystemTheme true with o_2.y true gives v_2.b; followsSystemTheme
-                // false gives k() of the y0_2 from z0_2.a_5, the same color value used for the
-                // content modifier below.
+                // E.g. followsSystemTheme true with o_2.y true gives v_2.b, which the content
+                // modifier below then uses too; followsSystemTheme false gives k() of the y0_2
+                // from z0_2.a_5, the same color value the content modifier reads itself.
                 long barColor;
                 if (followsTheme) {
                     composer.e(-151253751);
@@ -79,6 +84,8 @@
                     } else {
                         barColor = v_2.e;
                     }
+                    systemBarsColor = barColor;
+                    contentFollowsBars = true;
                 } else if (followsTheme) {
                     composer.e(-151255772);
                     composer.E();
@@ -102,7 +109,10 @@
             composer.E();
             final BaseScreenActivity<BaseViewModel<?, ?, ?>> baseScreenActivity2 = this.activity;
             final UiState uiState = this.screenState;
-            e1.f_2 modifier = bc.h_2.h(h2_2.g(e1.f_2.a_2.y), ((y0_2) composer.l(z0_2.a_5)).k());
+            long contentColor = contentFollowsBars
+                    ? systemBarsColor
+                    : ((y0_2) composer.l(z0_2.a_5)).k();
+            e1.f_2 modifier = bc.h_2.h(h2_2.g(e1.f_2.a_2.y), contentColor);
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, e1.a_2.a_3.m, composer);
             composer.e(-1323940314);
